A unit list request is a long run of plain strings matched only by position. If a caller swaps two of them, say the bar state and the device state, the code still compiles and silently asks for the wrong units. The device status request repeats farm, organisation and property name as separate strings, so the status can also describe a different selection from the list beside it. Callers should be able to give each value by name and have both requests draw on the same selection. Existing calls must keep working as they are.

The weakness is in the shape of the list request. Presenter.getUnitList takes every filter and paging value as a String, which its own comment says, so the compiler has no way to tell one argument from another. Several names are close to each other as well: barDevStatus, barState and deviceState all describe some state, and the last two sit side by side. A call with those two exchanged is valid Java and sends a valid request, only for the wrong units.

The names already drift between the two sides. UnitListPresenter calls its first four parameters appToken, appClientVersion, ip and fieldId, where the contract says token, farmId, orgId and roomClassCode. That does no harm at run time by itself, since Java binds by position, but anyone checking a call against the implementation reads different labels from someone checking it against the contract. The order is therefore knowledge that should be written down once, next to the declaration, and not again at each call.

Take a caller that wants deviceState "1" and barState "0" but writes the two in the wrong order. Today the presenter receives barState "1" and deviceState "0", and nothing complains. With a small holder of named values, the caller sets query.deviceState to "1" and query.barState to "0" in whichever order it likes, and requestUnitList puts "0" in the barState position and "1" in the deviceState position. A mistake is still possible, but it has to be written out against a visible name.

The second half of the problem is the status request. It takes farmId, orgId, propertyName and a time, so three of its values repeat ones the list request also takes. If a caller updates orgId from "7" to "8" for the list and passes the old "7" for the status, the two results describe different selections. Reading both requests from one object removes that: with farmId "12", orgId "8" and propertyName "A" set once, requestDeviceStatus passes "12", "8", "A" and the given time, and requestUnitList passes the same three in their own positions. The time stays an argument because the list has no use for it.

I considered changing getUnitList itself to take an object. That would break UnitListPresenter, which implements the string form, and every present call with it. Another abstract method on Presenter would break the implementation too, and a default method would tie the contract to a language level I would first have to confirm for this build. A plain nested class that calls the existing methods needs none of that, so I leave both declarations alone and put the forwarding in UnitListQuery.

The fields are public and mutable, with no setters. The object only carries values, and a screen that pages through a list probably wants to change pageNum and ask again with everything else untouched. Each call hands over the strings as they stand at that moment, so assigning a field afterwards does not alter a request already made. A value nobody sets goes through as null. I state that in the class comment and do not invent a substitute, because what an absent filter should look like is for the caller and the presenter to settle.

The forwarding follows the contract's order, and that is the one place where a slip would now hurt every user of the class. Because the presenter's parameter names differ from the contract's, it still has to be checked that the implementation treats each position as the contract describes before callers are moved over. The comments on the two request methods and the header should point to the named form, so that the next caller finds it.

A test should use a recording Presenter and give every field a distinct value, such as its own name, then assert that each arrives in the parameter of that name. A second case should set the selection once, make both requests, and check that farmId, orgId and propertyName agree. A third should leave one filter unset and expect null for it.

@@ -2,7 +2,8 @@
  * Declares the contract between the unit list screen and its presenter. The presenter takes every
  * request parameter as a string, and the view receives results through callbacks: a unit page
  * through getUnitListSuccess or getUnitListFalse, device status through getDeviceStatus and filter
- * options through getFilterCondition.
+ * options through getFilterCondition. UnitListQuery holds the request values by name, so that a
+ * caller need not know their order and the list and the device status use the same selection.
  */
 package com.solmetix.track.ui.unitlist;
 
@@ -47,10 +48,50 @@
         void Error(String message);
     }
 
+    /**
+     * Named values behind a unit list request and the device status request that goes with it. A
+     * value that is not set is passed on as null.
+     */
+    class UnitListQuery {
+        public String token;
+        public String farmId;
+        public String orgId;
+        public String roomClassCode;
+        public String isCoughDevice;
+        public String earlyWarningGrade;
+        public String barDevStatus;
+        public String weight;
+        public String barType;
+        public String barState;
+        public String deviceState;
+        public String propertyName;
+        public String pageNum;
+        public String pageSize;
+        public String barGroupName;
+        public String unitNum;
+        public String pigHouseName;
+
+        public void requestUnitList(Presenter presenter) {
+            presenter.getUnitList(
+                    token, farmId, orgId, roomClassCode, isCoughDevice, earlyWarningGrade,
+                    barDevStatus, weight, barType, barState, deviceState, propertyName,
+                    pageNum, pageSize, barGroupName, unitNum, pigHouseName
+            );
+        }
+
+        /**
+         * Uses the same farmId, orgId and propertyName as the unit list request.
+         */
+        public void requestDeviceStatus(Presenter presenter, String time) {
+            presenter.getDeviceStatus(farmId, orgId, propertyName, time);
+        }
+    }
+
     interface Presenter extends BasePresenter<View> {
         /**
          * Every filter and paging value, page number and page size included, is passed as a
-         * string.
+         * string. The compiler cannot notice swapped arguments, so prefer
+         * UnitListQuery.requestUnitList, which sets each value by name.
          */
         void getUnitList(
                 String token,
@@ -73,7 +114,8 @@
         );
 
         /**
-         * Its result type matches View.getDeviceStatus.
+         * Its result type matches View.getDeviceStatus. UnitListQuery.requestDeviceStatus keeps
+         * the selection equal to that of the unit list.
          */
         void getDeviceStatus(
                 String farmId,
